A notice can carry more than one attachment, but the detail screen only handles one link per step, and badly. Because each extension is searched from the first attachment prefix, a body with two images yields one broken link that runs across both. A body with a document followed by an image loses the document completely. Extensions in mixed case such as ".Jpg" are not recognised at all. The screen should show every image and every document attached to a notice, each with its own link. It should remove every matching "Archivo adjunto: " line from the text, and it should keep single-attachment notices looking as they do now.

Today onCreate finds attachments by taking the first occurrence of the fixed prefix in inicio_text and then asking, once per extension, whether that extension appears anywhere after it. Each hit overwrites resultado_url with the substring from the first prefix to the end of that extension's first occurrence. The document step does the same thing again on the body after the image step has stripped its line. The design assumes there is exactly one link per kind, and that the first prefix belongs to that link.

That assumption fails as soon as a notice carries two links. Take a body "Archivo adjunto: X/a.jpg Archivo adjunto: X/b.png", where X stands for the prefix. The ".jpg" test sets resultado_url to "X/a.jpg". The ".png" test then finds the second file and overwrites it with "X/a.jpg Archivo adjunto: X/b.png". That string becomes the img src and the link, so the WebView shows a broken image. The replace of "Archivo adjunto: " plus that string happens to match the whole body and wipes both lines, so the user sees neither image.

The mixed case is worse. With "Archivo adjunto: X/a.pdf" followed by "Archivo adjunto: X/b.jpg", the image step fires because ".jpg" occurs after the first prefix. It captures "X/a.pdf\nArchivo adjunto: X/b.jpg" as an image URL and strips both lines. When the document step rescans, the prefix is gone, so the PDF is never offered. Separately, the upper/lower pairs of fields exist only because indexOf is case-sensitive, and they still miss ".Jpg" or ".Pdf".

I want one scan that runs before anything is stripped. It walks every occurrence of the prefix and ends each link at the first known extension that starts before the next occurrence of the prefix, or before the end of the text. Each link is classified as image or document by that extension and collected into two public lists, urls_imagenes and urls_archivos, in body order, without duplicates. A prefix occurrence with no known extension before the next prefix is skipped. Today such an occurrence would drag in everything up to a later file's extension.

For case, I compare with String.regionMatches using ignoreCase true at each position instead of lower-casing the body. Lower-casing can change string length for some characters, which would throw the indexes off. regionMatches keeps positions exact and simply returns false when the region runs past the end, so the scan needs no extra bound check.

The extension arrays list the longer suffix first where one is a prefix of another: ".jpeg" before ".jpg", ".docx" before ".doc", ".xlsx" before ".xls". The first extension that matches at a position wins, so "a.docx" is never cut to "a.doc". Within one position, image extensions are tried before document extensions. Since no image suffix shares a start with a document suffix, that order only matters in theory. The arrays are built from the existing lower-case fields.

The upper-case fields stay declared and assigned because the class is public and other code may read them. Their comment is updated, since the reason it gives no longer holds.

I considered keeping the existing if-chains and just looping them over successive prefix occurrences. That would still need eighteen case variants and still depend on the last-match-wins ordering. It would still let an extension from a later link close an earlier one, so a single position-by-position scan is both shorter and correct.

Rendering follows the same markup as now, repeated per link. For images, each block is the icon, the "Abrir imagen en explorador" link and the img scaled by max-width, separated by line breaks. Each URL is escaped with TextUtils.htmlEncode, and the matching "Archivo adjunto: " line is removed for each one. For documents, each block is the icon, the "Visualizar el archivo completo" link and the gview iframe, with the same settings on the second WebView. Each document's line is then stripped. The scroll-to-top stays inside the document branch. Both bodies are loaded through doc.toString() on a StringBuilder.

The two UTF-8 round trips go away. The first encodes and decodes with UTF-8 explicitly. The second uses getBytes() with the platform default and decodes as UTF-8, which is UTF-8 on Android. Both return the same text, so they only add try/catch noise around code that is already being rewritten. With them, and the b2 round trip, gone, UnsupportedEncodingException is no longer used, and I replace its import with ArrayList and List.

For ver_imagen, resultado_url keeps the rule it effectively has now. The document link wins when there is one; otherwise the image link is used. With several links I take the first of each list, and the others remain reachable through their own links in the WebViews. The comment in ver_imagen and the comments inside onCreate are updated to say so. If there are no links, resultado_url stays untouched, as before.

Single-attachment notices should look the same. For "Archivo adjunto: X/foto.jpg" the scan finds ".jpg" and the link is "X/foto.jpg". The first WebView shows one block, the line is stripped, and resultado_url is that link, exactly as now. For "X/datos.xlsx" the ".xlsx" entry matches before ".xls" is tried, giving the full name, which matches today's result after its overwrite sequence. Under the new lines the two earlier examples give two image blocks for a.jpg and b.png, with both lines removed. The mixed example gives b.jpg in the first WebView and a.pdf in the second, with resultado_url pointing at a.pdf.

The HTML decision still uses inicio_etiqueta and fin_etiqueta from the original body, and the setText calls after each step are untouched. opciones still forwards bando with every stripped line removed, which is now every recognised attachment line rather than at most one per kind. One behaviour does change for callers: mixed-case extensions are now recognised. The task asks for that.

A test should pin down several things. A body with two image links gives two entries in urls_imagenes and a body with neither line left. A document plus an image makes both WebViews visible, with resultado_url equal to the document link. ".Jpg" is recognised. ".docx" is not truncated. A repeated link is listed once. The existing single-image test case should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 import es.garvodex.valledelaserena.informa.R;
 
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class bando2 extends Activity{
 	/**
@@ -34,16 +35,22 @@
 	public  String bando,titulo,seccion,fecha,url_imagen ;
 	public String resultado_url;
 	/**
-	 * Each suffix is kept in both upper and lower case because String.indexOf is case-sensitive,
-	 * so ".JPG" and ".jpg" need separate searches.
+	 * Every attachment URL found in bando by onCreate, in the order the links appear, split into
+	 * images and documents. A URL is listed once even if the body repeats it.
+	 */
+	public List<String> urls_imagenes = new ArrayList<String>();
+	public List<String> urls_archivos = new ArrayList<String>();
+	/**
+	 * Attachment suffixes. Matching ignores case, so only the lower-case ones are searched; the
+	 * upper-case ones are still assigned for code that reads these fields.
 	 */
 	public String inicio_text,final_text_jpg,final_text_png,final_text_JPG,final_text_PNG,final_text_GIF,final_text_gif,final_text_JPEG,final_text_jpeg ;
 	public String final_text_pdf,final_text_PDF,final_text_DOC,final_text_doc,final_text_DOCX,final_text_docx;
 	public String final_text_XLS,final_text_xls,final_text_XLSX,final_text_xlsx;
 
 	/**
-	 * Builds the whole screen in one pass; the image step runs before the file step, and both can
-	 * fire for the same body.
+	 * Builds the whole screen in one pass. Every attachment link is collected first; images then
+	 * fill the first WebView and documents the second, and both can fire for the same body.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features are fixed once content has been
@@ -103,54 +110,42 @@
         
         
   //----------------------------imagenes
-        int inicio = bando.indexOf(inicio_text);
-        // Enters only when the prefix exists and at least one image extension appears after it;
-        // otherwise resultado_url is left untouched by this step.
-        if(bando.indexOf(inicio_text)>-1 &&(bando.indexOf(final_text_jpg, inicio)>-1||bando.indexOf(final_text_png, inicio)>-1||bando.indexOf(final_text_PNG, inicio)>-1||bando.indexOf(final_text_JPG, inicio)>-1||bando.indexOf(final_text_gif, inicio)>-1||bando.indexOf(final_text_GIF, inicio)>-1||bando.indexOf(final_text_jpeg, inicio)>-1||bando.indexOf(final_text_JPEG, inicio)>-1)){
-        	
-        	// Each match overwrites the last, so the last matching extension in this list decides
-        	// the URL. The span runs from the first occurrence of the prefix to the first
-        	// occurrence of the extension after it plus its length, e.g. "…/archivos/a.jpeg" ends at the
-        	// index of ".jpeg" plus 5.
-        	if(bando.indexOf(final_text_jpg, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_jpg, inicio)+4);
-        	if(bando.indexOf(final_text_png, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_png, inicio)+4);
-        	if(bando.indexOf(final_text_JPG, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_JPG, inicio)+4);
-        	if(bando.indexOf(final_text_PNG, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_PNG, inicio)+4);
-        	if(bando.indexOf(final_text_gif, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_gif, inicio)+4);
-        	if(bando.indexOf(final_text_GIF, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_GIF, inicio)+4);
-        	if(bando.indexOf(final_text_jpeg, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_jpeg, inicio)+5);
-        	if(bando.indexOf(final_text_JPEG, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_JPEG, inicio)+5);
+        String[] extensiones_imagen = {final_text_jpeg, final_text_jpg, final_text_png, final_text_gif};
+        String[] extensiones_archivo = {final_text_pdf, final_text_docx, final_text_doc, final_text_xlsx, final_text_xls};
+        // Every attachment link is collected from the body as received, before any line is
+        // stripped, so removing one "Archivo adjunto: " line cannot hide the next link.
+        buscar_adjuntos(bando, extensiones_imagen, extensiones_archivo);
+        // Enters only when at least one image link was found; otherwise resultado_url is left
+        // untouched by this step.
+        if(!urls_imagenes.isEmpty()){
+        	
+        	// The first image is what ver_imagen opens, unless a document link is found below.
+        	resultado_url = urls_imagenes.get(0);
         	
         	
         	// Made visible only when an image link was found.
         	miwebview.setVisibility(View.VISIBLE);
         	
-    					String aux_resultado_url = null;
-    					try {
-    						// Encoded and decoded as UTF-8, so non-ASCII text such as "ñ" comes back
-    						// unchanged and the removal below matches the text.
-    						aux_resultado_url = new String(resultado_url.getBytes("UTF-8"),"UTF-8");
-    					} catch (UnsupportedEncodingException e) {
-    						e.printStackTrace();
-    					}  
-    					resultado_url =aux_resultado_url;
 
           	
             // Same view as miwebview, looked up again by the same id.
             final WebView webview = (WebView) findViewById(R.id.webView);
             webview.getSettings().setJavaScriptEnabled(true);
-            // Escapes characters such as ' and & so the URL cannot close the single-quoted src and
-            // href attributes early.
-            String resultado_url_html = TextUtils.htmlEncode(resultado_url);
-            // A small icon and a link to the image, followed by the image itself scaled down to
-            // the WebView's width by max-width.
-            String doc =  "<img src='http://www.municipal-notices.example/images/link.png'><a style='text-decoration:none; color:#088389' href='"+resultado_url_html+"'> Abrir imagen en explorador</a><br><br><img src='"+ resultado_url_html +"' width='auto' height='auto' style='border: none; max-width:100%;'/>";  
+            // One block per image, in the order the links appear: a small icon and a link,
+            // followed by the image itself scaled down to the WebView's width by max-width.
+            StringBuilder doc = new StringBuilder();
+            for(String adjunto : urls_imagenes){
+            	if(doc.length() > 0) doc.append("<br><br>");
+            	// Escapes characters such as ' and & so the URL cannot close the single-quoted src
+            	// and href attributes early.
+            	String resultado_url_html = TextUtils.htmlEncode(adjunto);
+            	doc.append("<img src='http://www.municipal-notices.example/images/link.png'><a style='text-decoration:none; color:#088389' href='"+resultado_url_html+"'> Abrir imagen en explorador</a><br><br><img src='"+ resultado_url_html +"' width='auto' height='auto' style='border: none; max-width:100%;'/>");
+            	// Removes the label and URL together so the link isn't shown twice in the text; if
+            	// the body words the label differently, nothing is removed for that link.
+            	bando = bando.replace("Archivo adjunto: "+adjunto,"");
+            }
             // A null base URL works here because every address in the markup is absolute.
-            webview.loadDataWithBaseURL(null , doc, "text/html", "utf-8", null);
-            
-            // Removes the label and URL together so the link isn't shown twice in the text; if the
-            // body words the label differently, nothing is removed and the text stays as it was.
-            bando = bando.replace("Archivo adjunto: "+resultado_url,"");
+            webview.loadDataWithBaseURL(null , doc.toString(), "text/html", "utf-8", null);
             
             if(inicio_etiqueta != -1 && fin_etiqueta != -1){
             	t_bando.setText(Html.fromHtml(bando));
@@ -164,49 +159,24 @@
   //----------------------------fin imagenes
         
   //----------------------------archivos
-        inicio = bando.indexOf(inicio_text);
-        if(bando.indexOf(inicio_text)>-1 &&(bando.indexOf(final_text_PDF, inicio)>-1||bando.indexOf(final_text_pdf, inicio)>-1||bando.indexOf(final_text_doc, inicio)>-1||bando.indexOf(final_text_DOC, inicio)>-1||bando.indexOf(final_text_docx, inicio)>-1||bando.indexOf(final_text_DOCX, inicio)>-1||bando.indexOf(final_text_xls, inicio)>-1||bando.indexOf(final_text_XLS, inicio)>-1||bando.indexOf(final_text_xlsx, inicio)>-1||bando.indexOf(final_text_XLSX, inicio)>-1)){
-        	
-        	if(bando.indexOf(final_text_pdf, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_pdf, inicio)+4);
-        	if(bando.indexOf(final_text_PDF, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_PDF, inicio)+4);
-        	// Order matters for the longer suffixes: for "…/a.docx", ".doc" matches at the same
-        	// index and yields "…/a.doc", then the ".docx" line overwrites it with the full name.
-        	// ".xls" and ".xlsx" work the same way.
-        	if(bando.indexOf(final_text_doc, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_doc, inicio)+4);
-        	if(bando.indexOf(final_text_DOC, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_DOC, inicio)+4);
-        	if(bando.indexOf(final_text_docx, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_docx, inicio)+5);
-        	if(bando.indexOf(final_text_DOCX, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_DOCX, inicio)+5);
-        	if(bando.indexOf(final_text_xls, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_xls, inicio)+4);
-        	if(bando.indexOf(final_text_XLS, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_XLS, inicio)+4);
-        	if(bando.indexOf(final_text_xlsx, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_xlsx, inicio)+5);
-        	if(bando.indexOf(final_text_XLSX, inicio)>-1) resultado_url= bando.substring(bando.indexOf(inicio_text), bando.indexOf(final_text_XLSX, inicio)+5);
+        // Enters only when at least one document link was found; a document takes precedence
+        // over an image as the URL ver_imagen opens.
+        if(!urls_archivos.isEmpty()){
+        	
+        	resultado_url = urls_archivos.get(0);
         	
         	
         	miwebview2.setVisibility(View.VISIBLE);
             
-            // getBytes() uses the platform default charset, which is UTF-8 on Android, so decoding
-            // the bytes as UTF-8 returns the same text.
-            byte [] b = resultado_url.getBytes();
-          	String aux_resultado_url2 = null;
-			try {
-				aux_resultado_url2 = new String(b, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-	    	
-	        resultado_url = aux_resultado_url2;
-	        
-                          String resultado_url_html = TextUtils.htmlEncode(resultado_url);
-                          // The page holds a link to the file and an iframe that loads the
-                          // docs.google.com viewer, with the escaped URL as its url parameter, so
-                          // the document shows inside the app.
-                          final byte [] b2 = ("<img src='http://www.municipal-notices.example/images/link.png'><a style='text-decoration:none; color:#088389' href='"+resultado_url_html+"'> Visualizar el archivo completo</a><br><br><iframe src='http://docs.google.com/gview?embedded=true&url="+resultado_url_html+"' width='100%' height='100%' style='border: none;'></iframe>").getBytes();
-                          String doc = null;
-                    		try {
-                    			doc = new String(b2, "UTF-8");
-                    		} catch (UnsupportedEncodingException e) {
-                    			e.printStackTrace();
-                    		}
+            // One block per document: a link to the file and an iframe that loads the
+            // docs.google.com viewer, with the escaped URL as its url parameter, so each document
+            // shows inside the app.
+            StringBuilder doc = new StringBuilder();
+            for(String adjunto : urls_archivos){
+            	if(doc.length() > 0) doc.append("<br><br>");
+            	String resultado_url_html = TextUtils.htmlEncode(adjunto);
+            	doc.append("<img src='http://www.municipal-notices.example/images/link.png'><a style='text-decoration:none; color:#088389' href='"+resultado_url_html+"'> Visualizar el archivo completo</a><br><br><iframe src='http://docs.google.com/gview?embedded=true&url="+resultado_url_html+"' width='100%' height='100%' style='border: none;'></iframe>");
+            }
             
         	// Same view as miwebview2.
         	WebView webView = (WebView) findViewById(R.id.webView2);
@@ -218,9 +188,11 @@
          	webView.setVerticalScrollBarEnabled(true);
               
               
-        	webView.loadDataWithBaseURL(null , doc, "text/html", "utf-8", null);
-        	
-            bando = bando.replace("Archivo adjunto: "+resultado_url,"");
+        	webView.loadDataWithBaseURL(null , doc.toString(), "text/html", "utf-8", null);
+        	
+            for(String adjunto : urls_archivos){
+            	bando = bando.replace("Archivo adjunto: "+adjunto,"");
+            }
             
             if(inicio_etiqueta != -1 && fin_etiqueta != -1){
             	t_bando.setText(Html.fromHtml(bando));
@@ -253,11 +225,55 @@
        	startActivity(i);
 	}
 	public void ver_imagen(View v){
-		// Uses whichever URL onCreate set last; when both an image and a document matched, this is
-		// the document URL.
+		// Uses the URL onCreate chose: the first document link when there is one, otherwise the
+		// first image link. Other attachments are reached through their links in the WebViews.
 		Uri uri = Uri.parse(resultado_url);		
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills urls_imagenes and urls_archivos from texto. Each occurrence of inicio_text starts a
+	 * link that ends after the first known extension found before the next occurrence of the
+	 * prefix; an occurrence with no such extension is skipped. Matching ignores case, and at the
+	 * same position the first extension in the list wins, so longer suffixes are listed first.
+	 */
+	private void buscar_adjuntos(String texto, String[] extensiones_imagen, String[] extensiones_archivo){
+		urls_imagenes.clear();
+		urls_archivos.clear();
+		int inicio = texto.indexOf(inicio_text);
+		while(inicio > -1){
+			int siguiente = texto.indexOf(inicio_text, inicio + inicio_text.length());
+			int limite = (siguiente > -1) ? siguiente : texto.length();
+			int fin = -1;
+			boolean es_imagen = false;
+			for(int i = inicio + inicio_text.length(); i < limite && fin == -1; i++){
+				String extension = extension_en(texto, i, extensiones_imagen);
+				if(extension != null){
+					es_imagen = true;
+				}
+				else{
+					extension = extension_en(texto, i, extensiones_archivo);
+				}
+				if(extension != null) fin = i + extension.length();
+			}
+			if(fin > -1){
+				String adjunto = texto.substring(inicio, fin);
+				List<String> destino = es_imagen ? urls_imagenes : urls_archivos;
+				if(!destino.contains(adjunto)) destino.add(adjunto);
+			}
+			inicio = siguiente;
+		}
+	}
+
+	/**
+	 * Returns the first of extensiones that starts at posicion in texto, ignoring case, or null.
+	 */
+	private String extension_en(String texto, int posicion, String[] extensiones){
+		for(String extension : extensiones){
+			if(texto.regionMatches(true, posicion, extension, 0, extension.length())) return extension;
+		}
+		return null;
 	}
 
 	public void atras(View v){
